The facility letter icons change color as the list is used. Each time a row is bound, its icon gets a new random palette color. So scrolling a facility off screen and back, or any rebind of a row, can repaint the same facility in a different color. When the list is cleared and filled again, every facility also comes back with a new color. The icon color should stay varied across facilities. It should also stay the same for a given facility for as long as the adapter is alive, so users can recognise entries by color.

In `onBindViewHolder` the icon color is set with `mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]`. That runs on every bind, and the comment above it admits that a recycled or rebound row can change color. RecyclerView binds far more often than the data changes. It binds when a row scrolls back into view, when a holder is recycled for another position, and after any notify call. Each of those binds draws a new color. The letter and name come from the facility, so they stay put, but the colored disc behind the letter keeps shifting. That defeats the point of a colored initial, which is a stable visual cue for an entry.

The cause is that the color is not tied to anything about the facility. It is a fresh sample from a shared `Random` each time. The fix is to make the color a function of the facility, decided once and then reused.

The first option the code suggests is to pick the color once in `onCreateViewHolder` and keep it on the holder. That is wrong, because holders are recycled across positions. The color would then stick to a view rather than to a facility, and a facility would take on whatever color its recycled holder happened to carry. The color has to follow the data, not the view.

A second option is to derive the index from the name's `hashCode` modulo the palette length. That is stateless and would even survive app restarts. But it makes the colors fixed and can bunch similar names together. It also changes the look the header describes, a random-colored letter icon. I prefer to keep the random draw and only stop it from repeating. The adapter keeps a map from facility name to the palette color chosen for it. The first time a name is bound, a color is drawn exactly as today with `RANDOM.nextInt(mMaterialColors.length)` and stored. Every later bind for that name returns the stored color. `RANDOM` stays in use, and the palette still has to hold at least one color, so the constructor comment about the `nextInt` bound remains true.

I key on the name because it is the only identifying value the bind code reads from `Facility`. It is also what the click handler sends to `setSelectFacilityNow`, so in this screen it already acts as the facility's identity. Two facilities with the same name will share a color, which seems acceptable, and they would share a letter anyway. A null name needs no special case: `HashMap` accepts a null key, so it just gets one remembered color. Whatever `setLetter` does with a null name is unchanged.

The map lives on the adapter instance. I deliberately leave it alone in `clearRecylerviewData`. That method only empties the shared list and sends `notifyItemRangeRemoved`. The activity probably refills the same list afterwards, since it builds the adapter with `new NearbyLabFacilityRecyclerViewAdapter(this, facilities, 0)` and keeps the list. Keeping the map means a facility that reappears after a reload keeps its earlier color, which is the behaviour the task asks for. The map only grows by one entry per distinct name seen, which for a nearby-facilities list is small.

Take an example. Facilities "Alpha" and "Beta" are at positions 0 and 1. Today, binding "Alpha" might draw index 3, and after it scrolls away and back a second bind might draw index 7, so its disc changes color. With the map, the first bind draws, say, index 3 and stores it under "Alpha", and every later bind of "Alpha" returns that same color. "Beta" gets its own first draw, which may or may not match. After `clearRecylerviewData` and a refill containing "Alpha" again, today's code draws anew, while the new code still paints it with the stored color.

Nothing else in the bind changes. The type-0 initials setup, the name and distance text, and the status dot stay as they are. The click handler, with its position checks and the cast to `NearbyLabFacilitiesActivity`, is also untouched. I need `HashMap` and `Map` imports. The file header currently says the rows show a random-colored letter icon, and the bind comment describes the per-bind draw. Both become inaccurate, so I rewrite them to say that the color is drawn once per name and then kept.

A test should bind the same facility twice, for example through two `onBindViewHolder` calls on different holders for the same position, and check that both icons get the same shape color. It should check the same after `clearRecylerviewData` followed by refilling the list and binding again. A third case should confirm that two different names each get a palette entry and that a one-color palette still works. The null-name path should bind without throwing inside the color lookup.

The lookup gets its own small private method instead of inline map code. That keeps the bind readable and keeps the draw-once rule in one place. Nothing outside the adapter can see it.

@@ -1,6 +1,8 @@
 /*
- * Binds Facility objects into rows that show a random-colored letter icon, the name, the distance
- * and a green or red status dot. The adapter holds the caller's list itself rather than a copy,
+ * Binds Facility objects into rows that show a letter icon, the name, the distance and a green or
+ * red status dot. The icon's color is drawn at random the first time a facility name is bound and
+ * then reused, so a facility keeps its color through scrolling, rebinding and reloads of the list.
+ * The adapter holds the caller's list itself rather than a copy,
  * and clearRecylerviewData empties that list before sending one range-removed notification. A tap
  * checks the live position against the list. An inactive facility produces a red toast through
  * Utils, while an active one sends its name to NearbyLabFacilitiesActivity.setSelectFacilityNow,
@@ -27,7 +29,9 @@
 import com.brilatra.healthker.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NearbyLabFacilityRecyclerViewAdapter extends RecyclerView.Adapter<NearbyLabFacilityRecyclerViewAdapter.ViewHolder> {
@@ -46,6 +50,10 @@
     private int mType; //the type of the adapter
     private int[] mMaterialColors;
     private static final Random RANDOM = new Random();
+
+    // Icon colors already handed out, keyed by facility name, so each facility keeps one color
+    // for as long as this adapter lives, including across clearRecylerviewData and a refill.
+    private final Map<String, Integer> mIconColors = new HashMap<>();
 
     public NearbyLabFacilityRecyclerViewAdapter(
             Context context, ArrayList<Facility> data, int type) {
@@ -102,9 +110,9 @@
             holder.mIcon.setLetterSize(19);
         }
 
-        // A fresh random color is chosen on each bind, so a recycled or rebound row can change
-        // color.
-        holder.mIcon.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+        // The color is looked up by the facility's name instead of being drawn on every bind, so
+        // rebinding the same facility, after scrolling or after a reload, paints it the same way.
+        holder.mIcon.setShapeColor(getIconColor(mFacility.get(position).getName()));
         holder.mIcon.setLetter(mFacility.get(position).getName());
 
         holder.mName.setSelected(true);
@@ -150,6 +158,20 @@
     }
 
 
+    /**
+     * Returns the icon color for a facility name. The first call for a name draws a random palette
+     * entry and remembers it, and later calls return that same entry. Facilities sharing a name
+     * share a color, and a null name is remembered like any other key.
+     */
+    private int getIconColor(String name) {
+        Integer color = mIconColors.get(name);
+        if (color == null) {
+            color = mMaterialColors[RANDOM.nextInt(mMaterialColors.length)];
+            mIconColors.put(name, color);
+        }
+        return color;
+    }
+
     @Override
     public int getItemCount() {
         // The count is taken live from the shared list, so outside edits need a matching notify
